The slab base class is hard to read and easy to break in two spots. Face culling for single slabs ends in one long nested conditional that spells out the upper-half and lower-half cases separately, even though they mirror each other. The rule for which double slabs count as solid and opaque is copied into two methods, held in step only by a comment. I want both spots written once, in a form that is easy to follow, with no change to which faces render, which blocks are opaque or what the subclasses inherit.

Two parts of this class repeat logic that should be written once. The first is the end of func_149646_a. After the early exits for double slabs and for side faces the inherited rule already hides, it works out flag, which is bit 8 of the block at i1, j1, k1. It then returns a single expression that nests five ternaries. One half covers flag set and the other covers flag clear. Each half repeats the same three steps with faces 0 and 1 swapped and with the half test inverted, once as == 0 and once as != 0.

The second is func_149662_c and func_149686_d. Each holds the same return: if this is neither mod_vanilla.glass_double_slab nor mod_vanilla.ice_double_slab, answer isDoubleSlab, otherwise false. The comment over func_149662_c admits that the two must be changed together, so nothing but discipline keeps them in step.

For the opacity rule I want one private method that both overrides return. I also want to flatten the ternary on the way. "Neither glass nor ice, and then isDoubleSlab, else false" is the same as isDoubleSlab && this != glass_double_slab && this != ice_double_slab. A single slab gives false either way. So does either excluded double. Every other double gives true. The comment that ties the two methods together moves onto the helper and says that both answer with it. The helper stays private, and it carries no SideOnly mark, because func_149662_c and func_149686_d run on the server too. BlockStainedGlassSlab overrides both methods and BlockIceSlab overrides others, so the helper touches no subclass. Those overrides keep whatever they return today.

For the culling, the symmetry is clearer as data than as two code paths. When flag is set the face that always shows is 0 and the face that defers to the inherited rule is 1. When flag is clear those two swap. I pick outerSide and innerSide from flag and then write the three steps once. First, the outer side returns true. Second, the inner side returns true if super.func_149646_a agrees. Third, the face is hidden only when the block at the given coordinates is this family's single slab and its bit 8 matches flag. The original asks for (meta & 8) == 0 when flag is set and != 0 when it is clear, and that is exactly "the bit differs from flag", so I write it as a comparison of the two booleans. One other approach would pull out a helper that takes the side numbers as parameters. That adds a method for a single call, and it would also have to carry SideOnly. Local variables keep it inside the method.

Order of evaluation matters only for the super call. As before, super is called only when the side equals the inner side, because the && short-circuits. I read the metadata at the given coordinates before calling isBlockSingleSlab, where the original read it after. func_72805_g is a plain read, so the order makes no difference. The lookup via func_147439_a still happens only once the first two steps fall through.

Two cases worked by hand match. Take flag set, side 3, and a block at the given coordinates that is this family's single slab with meta 9. The original gets past both face checks and evaluates !true || (9 & 8) == 0, which is false, so the face is hidden. The new code finds side 3 is neither 0 nor 1. sameHalf is (true) == true, so it returns !true || !true, which is false again. With meta 1 in the same spot, the original gives (1 & 8) == 0, true, and the face shows. The new code finds sameHalf false and returns true. Now take flag clear, side 0, with super returning false and a same-family single slab with meta 1 at the coordinates. The original skips the side == 1 check, fails the side == 0 && super check, and gives !true || (1 & 8) != 0, which is false. The new code has outerSide 1 and innerSide 0, and super is false. sameHalf is false == false, which is true, so the result is false as well.

A test should place pairs of single slabs of one family and of two families, in both halves, against each of the six sides. It should then check that func_149646_a gives the same answer before and after. It should also check func_149662_c and func_149686_d for an ordinary double, for the glass and ice doubles, and for a single slab. The comment above the return in func_149646_a needs rewording so that it describes the swap once.

@@ -121,9 +121,8 @@
     @Override
     public boolean func_149662_c()
     {
-        // True only for double slabs other than the glass and ice double slabs; every single slab
-        // gives false. func_149686_d repeats the same test, so the two are changed together.
-        return this != mod_vanilla.glass_double_slab && this != mod_vanilla.ice_double_slab ? this.isDoubleSlab : false;
+        // Shares its answer with func_149686_d through isSolidDoubleSlab.
+        return this.isSolidDoubleSlab();
     }
 
     public int func_149660_a(World p_149660_1_, int p_149660_2_, int p_149660_3_, int p_149660_4_, int p_149660_5_, float p_149660_6_, float p_149660_7_, float p_149660_8_, int p_149660_9_)
@@ -144,7 +143,7 @@
     @Override
     public boolean func_149686_d()
     {
-        return this != mod_vanilla.glass_double_slab && this != mod_vanilla.ice_double_slab ? this.isDoubleSlab : false;
+        return this.isSolidDoubleSlab();
     }
 
     /**
@@ -175,13 +174,26 @@
             int j1 = p_149646_3_ + Facing.field_71587_c[Facing.field_71588_a[p_149646_5_]];
             int k1 = p_149646_4_ + Facing.field_71585_d[Facing.field_71588_a[p_149646_5_]];
             boolean flag = (p_149646_1_.func_72805_g(i1, j1, k1) & 8) != 0;
-            // When flag is set, face 0 always shows, face 1 shows if the inherited rule allows it,
-            // and otherwise the face is hidden only when the block at the given coordinates is
-            // this family's single slab also in the upper half. When flag is clear the roles of
-            // faces 0 and 1 swap and the match needs a lower half. For example, two lower slabs of
-            // one family side by side hide the faces between them, while a lower slab next to an
-            // upper one keeps them.
-            return flag ? (p_149646_5_ == 0 ? true : (p_149646_5_ == 1 && super.func_149646_a(p_149646_1_, p_149646_2_, p_149646_3_, p_149646_4_, p_149646_5_) ? true : !isBlockSingleSlab(p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_)) || (p_149646_1_.func_72805_g(p_149646_2_, p_149646_3_, p_149646_4_) & 8) == 0)) : (p_149646_5_ == 1 ? true : (p_149646_5_ == 0 && super.func_149646_a(p_149646_1_, p_149646_2_, p_149646_3_, p_149646_4_, p_149646_5_) ? true : !isBlockSingleSlab(p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_)) || (p_149646_1_.func_72805_g(p_149646_2_, p_149646_3_, p_149646_4_) & 8) != 0));
+            // When flag is set, face 0 always shows and face 1 shows if the inherited rule allows
+            // it; when flag is clear the roles of faces 0 and 1 swap. Otherwise the face is hidden
+            // only when the block at the given coordinates is this family's single slab in the
+            // same half as flag. For example, two lower slabs of one family side by side hide the
+            // faces between them, while a lower slab next to an upper one keeps them.
+            int outerSide = flag ? 0 : 1;
+            int innerSide = flag ? 1 : 0;
+
+            if (p_149646_5_ == outerSide)
+            {
+                return true;
+            }
+
+            if (p_149646_5_ == innerSide && super.func_149646_a(p_149646_1_, p_149646_2_, p_149646_3_, p_149646_4_, p_149646_5_))
+            {
+                return true;
+            }
+
+            boolean sameHalf = ((p_149646_1_.func_72805_g(p_149646_2_, p_149646_3_, p_149646_4_) & 8) != 0) == flag;
+            return !isBlockSingleSlab(p_149646_1_.func_147439_a(p_149646_2_, p_149646_3_, p_149646_4_)) || !sameHalf;
         }
     }
 
@@ -191,6 +203,15 @@
         // Plain identity test, so a double slab never matches, nor does a single slab linked to
         // another block.
         return p_150003_1_ == single_slab;
+    }
+
+    /**
+     * True only for double slabs other than the glass and ice double slabs; every single slab
+     * gives false. Both func_149662_c and func_149686_d answer with this.
+     */
+    private boolean isSolidDoubleSlab()
+    {
+        return this.isDoubleSlab && this != mod_vanilla.glass_double_slab && this != mod_vanilla.ice_double_slab;
     }
 
     /**
